The topic tab receives the whole note list from the presenter in one call and pushes every row into the adapter at once. The paging hook, `onLoadNextPage`, is empty, so scrolling to the end never adds anything. A long topic therefore fills the list in a single step.

The tab should show the notes a page at a time. It should start with the first page after each load and add the next page each time the list asks for more. Once every note is shown, further requests should do nothing. The load request to the presenter and the style id handling stay as they are.

Today `initLoad` reads the style id back from the arguments and calls `presenter.loadAllNote(styleId, "0")`. The answer arrives in `allNoteLoaded`, which passes the entire list straight to `adapter.addModels(list)`. The request carries no offset or page number, so the presenter most likely returns everything for the style id in one go. The fragment does extend a recycler base class with an `onLoadNextPage` hook, and that hook is probably called when the user nears the end of the list. Here it is an empty method. So the paging machinery the base class offers goes unused, and the adapter receives every row the moment the response lands.

I can't make the server page. The presenter call takes exactly the style id and the `"0"` that separates this tab from the article tab, and I won't change that request. The paging therefore has to happen in the fragment. It keeps the full list it was given and feeds the adapter from it in slices. This is the only option that uses what the file already has: `addModels` on the injected adapter, the existing `onLoadNextPage` hook, and plain `java.util` lists.

There is another route: expose the full list to the adapter and let the adapter decide how much to bind. I don't take it, for two reasons. I only know that `AllNoteListAdapter` has `addModels`. And the comment in `allNoteLoaded` stresses that rows reach the screen only through this adapter instance. Keeping the slicing in the fragment leaves the adapter's contract alone.

The fragment gets two pieces of state. `loadedNotes` holds every note from the current load, in the order the presenter returned them. `shownCount` says how many of those the adapter already has. A fixed `PAGE_SIZE` of 20 sets the slice length. A private `showNextPage` helper does the work:
- If `shownCount` has reached `loadedNotes.size()`, it returns without touching the adapter.
- Otherwise it computes the end as the smaller of `shownCount + PAGE_SIZE` and the list size.
- It hands the adapter a copy of that sublist and moves `shownCount` to the end.

The copy matters because `subList` is a view backed by `loadedNotes`. If the adapter keeps the list it receives, it should not hold a view whose behaviour depends on a list the fragment owns.

`allNoteLoaded` stops forwarding the raw list. It copies the list into `loadedNotes`, so a presenter that reuses or mutates its list cannot change what is paged. It then resets `shownCount` to 0 and shows the first page. `onLoadNextPage` simply calls `showNextPage`. `initLoad` also resets the paging state to an empty list and zero before asking the presenter. That way a new load never continues counting from a previous one, and a request for more that arrives before the answer does nothing instead of reading stale notes.

Examples, with a page size of 20:
- 45 notes: today the adapter receives all 45 in one `addModels` call. With the new lines it receives notes 0 to 19 when `allNoteLoaded` runs. The first `onLoadNextPage` adds 20 to 39, the second adds 40 to 44 (five rows, since the end is clamped to 45), and any later call finds `shownCount` equal to 45 and returns.
- 20 notes: the first page takes everything, and the next request is a no-op.
- An empty list: today `addModels` is called with nothing in it. Now `showNextPage` returns before calling the adapter at all, so no rows are added in either case.

Some edge cases I leave as they are. If `allNoteLoaded` runs twice on the same fragment, the adapter keeps the rows from the first time, because nothing in this file clears it. That was true before as well, since the old code also only appended. Resetting `shownCount` means the second load pages from its own start, which matches the old append behaviour rather than inventing a clear. A `null` list would fail in the copy much as it would likely have failed inside `addModels`, so I add no special handling.

One thing still has to be checked in the base class: whether it expects a signal that no more pages exist, or shows a loading footer while it waits. If it does, a silent no-op at the end might leave that footer visible. The old empty `onLoadNextPage` had the same property, though, so the change does not make it worse. Swipe refresh stays disabled and `onRefreshPage` stays empty. Refreshing would need a way to clear the adapter, and this file has none.

I also need to fix the comments my change would make false. The header comment says results come back through `allNoteLoaded` into the injected adapter, and the adapter is no longer filled in one step. I'll reword it to say the fragment keeps the list and hands it over a page at a time. The comment about rows reaching the screen only through this adapter moves into the helper, where the `addModels` call now lives. The only new import is `java.util.ArrayList`.

Callers notice nothing in their own code. `newInstance(styleId)` keeps its signature and arguments. What users see is that long topics start with 20 rows and grow as they scroll.

A test should pin down four things:
- With 45 notes, the adapter first receives 20 models, then 20, then 5, then nothing further.
- An empty result never reaches `addModels`.
- A second `allNoteLoaded` starts counting from zero.
- A call to `onLoadNextPage` before any result arrives does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic tab's notes in a recycler list. newInstance stores the style id in the
  * arguments, and initLoad reads it back and asks the presenter for notes with the value "0".
- * Results come back through allNoteLoaded into the injected adapter. The presenter is attached in
+ * The presenter returns the whole list at once through allNoteLoaded; the fragment keeps it and
+ * hands it to the injected adapter a page at a time, adding the next page whenever the list asks
+ * for more. The presenter is attached in
  * onViewCreated and detached in onDetach, which bounds when it may call back.
  */
 package com.midavia.shandong.read.ui.home.allread.allnote;
@@ -18,6 +20,7 @@
 import com.midavia.shandong.read.mvp.read.allnote.AllnoteContract;
 import com.midavia.shandong.read.ui.base.LceRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,15 @@
     AllNotePresenter presenter;
 
     private static final String NOTE_STYLE_ID = "styleId";
+
+    /** How many notes are handed to the adapter per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every note the presenter returned for the current load, in the order it returned them. */
+    private List<AllNoteModel> loadedNotes = new ArrayList<>();
+
+    /** How many of loadedNotes the adapter already shows. */
+    private int shownCount;
 
     /**
      * Keeping the style id in the arguments lets a fragment the framework recreates still know
@@ -66,6 +78,9 @@
 
     @Override
     protected void initLoad() {
+        // A new load starts paging over from the first note.
+        loadedNotes = new ArrayList<>();
+        shownCount = 0;
         String styleId = getArguments().getString(NOTE_STYLE_ID);
         // "0" is what separates this tab from AllNoteArticleFragment, which passes "1" with the
         // same style id.
@@ -74,7 +89,7 @@
 
     @Override
     protected void onLoadNextPage() {
-
+        showNextPage();
     }
 
     @Override
@@ -89,7 +104,25 @@
 
     @Override
     public void allNoteLoaded(List<AllNoteModel> list) {
+        // The presenter delivers every note at once; keep them and show only the first page, so a
+        // long list does not fill the adapter in one go.
+        loadedNotes = new ArrayList<>(list);
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE notes that it does not show yet. Does nothing once every
+     * loaded note is shown, so extra requests for more at the end of the list are harmless.
+     */
+    private void showNextPage() {
+        if (shownCount >= loadedNotes.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, loadedNotes.size());
         // Rows reach the screen only through this adapter, the same instance getAdapter returns.
-        adapter.addModels(list);
+        // A copy is passed so the adapter never holds a view into loadedNotes.
+        adapter.addModels(new ArrayList<>(loadedNotes.subList(shownCount, end)));
+        shownCount = end;
     }
 }
